The payment dialog's spacing is fixed in raw pixels, so on high-density phones the form, the amount display and the pay button look cramped, and on low-density screens they look bloated. That spacing should keep the same physical size on every screen, and density 2.0 devices should look as they do today.

The payment dialog passes plain numbers to setPadding: 40 and 16 for the form, 24 and 16 for the amount display, 28 above and below the pay button's text. It also gives the pay button a top margin of 12. Android reads all of these as pixels, so their physical size shrinks as density rises. At density 3.0 the 40 px side padding is only about 13 dp, while at density 1.0 it is a full 40 dp. The pay button suffers most, because its vertical padding makes up much of its touch height.

I want to state these distances in dp and multiply by the display density. The open question is which dp values to use. Treating the present numbers as dp would double every gap on a density 2.0 phone and make a tall dialog with a keypad taller still. Halving them gives 20, 8, 12, 14 and 6 dp, which come out as exactly 40, 16, 24, 28 and 12 px at density 2.0. That keeps one common density as the reference and corrects the others around it. I compute the values once, next to the form's own padding, so the later views share them. The density variable needs a name of its own because all the cases share one switch scope.

At density 3.0 the form's sides go from 40 to 60 px, the pay button's vertical padding from 28 to 42 px and its margin from 12 to 18 px. At density 1.0 the same three become 20, 14 and 6 px. Fractional densities truncate through the int cast: at 2.625 the sides are 52 px rather than 52.5, which nobody will notice. The zero paddings stay zero.

The message label is created with a trailing 8, which is probably a padding handled inside createLabelWithDefaults. Its unit has to be checked there, so I leave it alone. The constructor does not change, so AccountRequest, which builds this action with kind 4, is unaffected. A test should open the dialog at densities 1.0, 2.0 and 3.0 and check the paddings and the margin, with 2.0 pinned to today's pixel values.

@@ -93,7 +93,15 @@
                 SiparislerActivity siparislerActivity2 = this.activity;
                 LinearLayout linearLayout = new LinearLayout(siparislerActivity2);
                 linearLayout.setOrientation(1);
-                linearLayout.setPadding(40, 16, 40, 0);
+                // The dialog's spacing is given in dp and turned into pixels here. At density 2.0
+                // the form padding is 40 px at the sides and 16 px at the top.
+                float paymentDensity = siparislerActivity2.getResources().getDisplayMetrics().density;
+                int formSidePadding = (int) (20.0f * paymentDensity);
+                int smallPadding = (int) (8.0f * paymentDensity);
+                int amountSidePadding = (int) (12.0f * paymentDensity);
+                int payButtonPadding = (int) (14.0f * paymentDensity);
+                int payButtonMargin = (int) (6.0f * paymentDensity);
+                linearLayout.setPadding(formSidePadding, smallPadding, formSidePadding, 0);
                 SerializableHolder serializableHolder4 = new SerializableHolder();
                 // The two string holders start empty and, with the boolean ref, are shared by
                 // every keypad button, the pay button and the registered callback.
@@ -105,7 +113,7 @@
                 // 8388613 is Gravity.END, so the amount sits on the right like a calculator
                 // display.
                 amountView.setGravity(8388613);
-                amountView.setPadding(24, 16, 24, 16);
+                amountView.setPadding(amountSidePadding, smallPadding, amountSidePadding, smallPadding);
                 amountView.setBackgroundColor(-723723);
                 EditText editText4 = new EditText(siparislerActivity2);
                 editText4.setHint("Açıklama (isteğe bağlı)");
@@ -116,7 +124,7 @@
                 TextView messageView = BaseActivity.createLabelWithDefaults(siparislerActivity2, "", 13.0f, -4645860, false, 8);
                 TextView payButton = siparislerActivity2.createLabel("Ödeme al", 18.0f, -1, true);
                 payButton.setGravity(17);
-                payButton.setPadding(0, 28, 0, 28);
+                payButton.setPadding(0, payButtonPadding, 0, payButtonPadding);
                 payButton.setBackgroundColor(-16484265);
                 SerializableHolder serializableHolder6 = new SerializableHolder();
                 // The payment method starts at the app default and is kept in a holder so the
@@ -141,7 +149,7 @@
                 linearLayout.addView(editText4);
                 linearLayout.addView(linearLayout2);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.topMargin = 12;
+                layoutParams.topMargin = payButtonMargin;
                 linearLayout.addView(payButton, layoutParams);
                 linearLayout.addView(messageView);
                 AlertDialog.Builder builder = new AlertDialog.Builder(siparislerActivity2);
